The time range dialog tests only ever set a From time, so the Until field and a From–Until window are never driven through the dialog. It is also never checked that reopening the dialog shows the stored bound. Please add coverage for an Until-only filter, for a window with both bounds, and for the reopened dialog showing the earlier From value, using the existing fruit grid.

The time tests build a grid whose size column uses the time factory, which turns each size into that hour of today. So apple sits at 05:00, banana and cherry at 06:00, and avocado at 07:00, each plus the current seconds. timeDialogFiltersFromTimeToday types "06:30" into field 0 (From), presses OK, and checks that only avocado is left and that the display reads "06:30 --". Field 1, the Until bound, is never touched through the dialog. The panel-level test does set Until, but only with a date three days back, and it checks the display text and not rows kept by an upper bound on today's times. An Until bound that was ignored or reversed would not be caught by any test.

I want two things covered. The first is an Until-only filter. With no From and Until "06:30", apple, banana and cherry should stay and avocado should go, so the row count is 3 and none of the rows is avocado. Today no test opens the dialog with field 1 filled. The second is a window with both bounds, reached by reopening the dialog after the From-only step. I chose 05:30 to 06:30 because every item time lies half an hour away from either edge. The result then does not depend on whether the bounds are inclusive, and the current seconds that hoursToday leaves in place cannot push an item across a bound. That window should keep exactly banana and cherry, in list order, so the count is 2, row 0 is banana and row 1 is cherry.

Reopening inside the existing From test, rather than starting a fresh grid, also lets me check that the dialog shows the stored From. The panel test already shows that a new TimeRangePanel on the same filter reads back "09:30". The dialog probably builds its panel on the factory's stored filter in the same way, so field 0 should read "06:30" when it opens a second time. answer already handles several dialogs in one test, as the checkbox test does with OK and then Clear. I only press OK, which this dialog has.

I could have used the range dialog for the upper bound instead. The sizes there are integers 5, 6 and 7, though, and any integer bound lands on an item, so the test would quietly fix a choice about inclusiveness that nothing in these tests settles. The time column avoids that. I do not assert the display text for the Until-only or two-bound cases. The only formats pinned down so far are "HH:mm --" and "from-date", and guessing another format would make the test fragile.

The From test's doc comment has to mention the reopen step, because the test now does more than its summary says. The existing assertions stay unchanged. The new Until test sits right after it and reuses grid(letters, time), field and answer without new helpers or imports.

@@ -443,7 +443,10 @@
       assertFalse(other.isFilteringApplied(g.getModel()));
    }
 
-   /** A From time today keeps the later rows and shows as "06:30 --". */
+   /**
+    * A From time today keeps the later rows and shows as "06:30 --". Reopened, the dialog shows
+    * that From, and a From-Until window keeps only the rows between.
+    */
    @Test
    public void timeDialogFiltersFromTimeToday() throws Exception
    {
@@ -454,6 +457,33 @@
       assertEquals(1, model.getRowCount());
       assertEquals("avocado", model.getValueAt(0, 0));
       assertEquals("06:30 --", time.getCurrentFilterDisplayValue(g.getModel()));
+
+      // Reopening shows the stored From. Moving From to 05:30 and adding an Until of 06:30 keeps
+      // only the 06:00 items. Each item is half an hour from either bound, so neither the current
+      // seconds nor whether the bounds are inclusive matters.
+      final String[] shown = new String[1];
+      answer(time, g, d -> {
+         shown[0] = field(d, 0).getText();
+         field(d, 0).setText("05:30");
+         field(d, 1).setText("06:30");
+      }, "OK");
+      assertEquals("06:30", shown[0]);
+      assertEquals(2, model.getRowCount());
+      assertEquals("banana", model.getValueAt(0, 0));
+      assertEquals("cherry", model.getValueAt(1, 0));
+   }
+
+   /** An Until time today alone keeps the earlier rows. */
+   @Test
+   public void timeDialogFiltersUntilTimeToday() throws Exception
+   {
+      FilterGrid g = grid(letters, time);
+      // Until 06:30 today with no From keeps apple at 05:00 and banana and cherry at 06:00, and
+      // drops avocado at 07:00.
+      answer(time, g, d -> field(d, 1).setText("06:30"), "OK");
+      assertEquals(3, model.getRowCount());
+      for (int i = 0; i < 3; i++)
+         assertFalse("avocado".equals(model.getValueAt(i, 0)));
    }
 
    /** Pixels in the lower half, inside the border, that differ from the background. */
